On the agent code entry screen, overlapping calls interfere with each other. If the agent asks for a new SMS code while a code is still being checked, whichever answer comes first turns `loading` off, although the other call is still running. Nothing stops the same code from being submitted twice either, which can open two sessions and report success twice. `loading` should stay on until everything the view model has started is done. Repeating a code check, a resend or a token login while the same action is still running should have no effect.

The view model has one `loading` value and three entry points that turn it on: `verifyCode`, `loginWithOneLoginToken` and `resendCode`. Each sets `loading.value = true` at the start and sets it to false in its own callbacks. In the case of `verifyCode`, a successful answer hands over to `loginWithToken`, which clears the flag once the session call ends. This works as long as only one action runs at a time, but nothing in these functions ensures that.

The cause is that every callback writes false without knowing whether anything else is outstanding. A plain Boolean can't express that two calls are running, so the first one to end speaks for both. The second weakness has the same root: because no record of running calls exists, `verifyCode` cannot tell that an earlier code is still being checked, and it simply sends another request.

Take `verifyCode("123456")` followed by `resendCode()` before the first answer arrives. Today `loading` becomes true, then true again. When the SMS request succeeds, its `onNext` sets `loading` to false and fires `resendEvent`, while the code check is still waiting or its session is still being opened. The screen then looks idle at exactly the moment when a login is about to complete. The reverse order has the same flaw: a rejected code clears `loading` while the new SMS is still being requested.

Now take `verifyCode("123456")` called twice in quick succession. At present both calls build a `LoginWithCodeRequest` and send it. If both succeed, `loginWithToken` runs twice, so there are two `logIn` calls, `verifySuccessEvent` is posted twice and `logVerificationSuccess` is called twice. If the service accepts a code only once, which is probable but has to be checked, the second call fails instead, and an error is handled or logged for a login that actually worked.

I want to keep a small set of the actions that are running, with one entry each for the code login, the supplied token login and the resend. Starting an action adds its entry and turns `loading` on. Ending it removes the entry and turns `loading` off only if the set is empty. The result of adding to the set also tells me whether the same action was already running, so one structure answers both questions.

A counter would be the obvious alternative, but it is fragile here. `loginWithToken` is public and ends an action that it did not start, so a direct call would push a counter below zero. Removing an entry that isn't in the set does nothing, so the set tolerates that case. A counter would also do nothing about duplicate submissions. Ignoring every new action while `loading` is true would be simpler still, but it would block a resend during a slow code check, and that is a reasonable thing for an agent to want.

With the set, the first example goes as follows. After both calls it holds the code login and the resend. The SMS answer removes the resend, the set is not empty, and `loading` stays true while `resendEvent` still fires. When the session opens, `loginWithToken` removes the code login, the set is empty, and `loading` becomes false just before `verifySuccessEvent` is posted. In the second example, the second `verifyCode("123456")` returns at once, so there is one request, one session call and one success event.

The code login has to count as running until the session call has finished, not only until the code is accepted. That is why a successful answer in `verifyCode` must not remove the entry, and why all three ends of `loginWithToken` must: the null token, the opened session and the failed session. Missing the null token would be the worst slip, because `loading` would stay on and every later code would be ignored. The error callback of `verifyCode` removes the entry too, so a mistyped code can be corrected and sent again.

A direct call to `loginWithToken` keeps its present behaviour when nothing else is running: it does not turn `loading` on, and it sets it to false at the end. I only document this. For `loginWithOneLoginToken`, the null check stays ahead of everything else, so a null token still fires `finishEvent` and leaves `loading` alone even if another token login is running. Repeated calls with a token are ignored until the first one ends, regardless of whether the token is the same.

One consequence needs accepting. If a session fails while a resend is outstanding, `finishEvent` fires as before, but `loading` stays true until the SMS answer arrives. That follows from the rule and is probably harmless because the screen is closing, though how the fragment treats `loading` at that point still has to be checked. The set needs no locking. Setting `value` on a `MutableLiveData` already requires the main thread, and the callbacks are subscribed with `Dispatchers.Main`, so the set is only touched there.

The order inside each callback should stay as it is, including `finishEvent` before `loading` on a session failure and the error logging before `loading` in the two API calls. For a single action, observers therefore receive the same values in the same order as today. The constructor does not change either, so `CompassViewModelFactoryAuthentication.kt` goes on building the view model as it does now. The comments that say who clears `loading` need new wording, since clearing now depends on the other actions.

Tests should hold answers back and release them in a chosen order. One should start a code check and a resend, complete the resend first, and expect `loading` to stay true until the session opens; a second should reverse the order with a rejected code. Another should call `verifyCode` twice and expect one request and one `logIn`. I would also pin that `verifyCode` works again after an error and after a null token, because a leftover entry there would lock the screen.

@@ -43,7 +43,16 @@
      * Fired only when resendCode succeeds.
      */
     val resendEvent = MutableLiveData<Unit>()
+    /**
+     * Turns true when a request starts and false only when none of the started requests is still
+     * running, because a resend and a login can overlap.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * The requests that have started and not yet ended. Only used on the main thread, as setting
+     * loading.value requires.
+     */
+    private val runningRequests = mutableSetOf<ScreenRequest>()
     /**
      * Posted as true after a successful session login through either loginWithToken or
      * loginWithOneLoginToken; false is never posted.
@@ -67,17 +76,20 @@
 
     /**
      * The request carries the entered code, the phone number, the session id as device id and the
-     * current value of the Auth0 feature flag.
+     * current value of the Auth0 feature flag. A call is ignored while an earlier code is still
+     * being checked or its session is still being opened.
      */
     fun verifyCode(code: String) {
-        loading.value = true
+        if (!startRequest(ScreenRequest.CODE_LOGIN)) {
+            return
+        }
         val request = LoginWithCodeRequest().apply {
             this.code = code
             email = this@AgentAuthenticationVerifyCodeViewModel.phoneNumber
             deviceID = sessionManager.currentSessionId
             enableAuth0Idp = RemoteFeatureFlags.isEnabled(FeatureKey.SMS_LOGIN_AUTH0_ENABLED)
         }
-        // A successful response does not clear loading here; loginWithToken clears it once the
+        // A successful response does not end the code login here; loginWithToken ends it once the
         // session call finishes. Errors that handleApiSdkError does not handle are sent to
         // analytics.
         ServiceRegistry.authenticationService.loginWithCode(request).subscribe(
@@ -89,15 +101,19 @@
                 if (!handleApiSdkError(it)) {
                     logLoginError(it.message)
                 }
-                loading.value = false
+                finishRequest(ScreenRequest.CODE_LOGIN)
             }
         )
     }
 
+    /**
+     * Last step of verifyCode, which ends the code login whatever the outcome. A direct call does
+     * not turn loading on.
+     */
     fun loginWithToken(idToken: String?) {
-        // Null token: no session call is made, loading is cleared, and no event fires.
+        // Null token: no session call is made, the code login ends, and no event fires.
         if (idToken == null) {
-            loading.value = false
+            finishRequest(ScreenRequest.CODE_LOGIN)
             return
         }
 
@@ -105,46 +121,51 @@
         sessionManager.logIn(idToken)
             .subscribe(Dispatchers.Main, onNext = {
                 ErrorReporterProvider.reporter?.logInfo("user_log_in | verify code success")
-                loading.value = false
+                finishRequest(ScreenRequest.CODE_LOGIN)
                 verifySuccessEvent.postValue(true)
                 logVerificationSuccess()
             },
                 onError = {
                     finishEvent.value = Unit
-                    loading.value = false
+                    finishRequest(ScreenRequest.CODE_LOGIN)
                     logLoginError(it.message)
                 })
     }
 
     /**
      * A null token finishes the screen at once and leaves loading untouched. Loading is only set
-     * to true once a token is known.
+     * to true once a token is known. A call with a token is ignored while an earlier one is still
+     * opening its session.
      */
     fun loginWithOneLoginToken(authToken: String?) {
         if (authToken == null) {
             finishEvent.value = Unit
             return
         }
-        loading.value = true
+        if (!startRequest(ScreenRequest.TOKEN_LOGIN)) {
+            return
+        }
         sessionManager.logIn(authToken)
             .subscribe(Dispatchers.Main, onNext = {
                 ErrorReporterProvider.reporter?.logInfo("user_log_in | onelogin verify code success")
-                loading.value = false
+                finishRequest(ScreenRequest.TOKEN_LOGIN)
                 verifySuccessEvent.postValue(true)
             },
                 onError = {
                     finishEvent.value = Unit
-                    loading.value = false
+                    finishRequest(ScreenRequest.TOKEN_LOGIN)
                     logLoginError(it.message)
                 })
     }
 
     /**
      * Builds the same SMS request as the options screen's sendLoginCode, but signals through
-     * resendEvent instead.
+     * resendEvent instead. A call is ignored while an earlier resend is still running.
      */
     fun resendCode() {
-        loading.value = true
+        if (!startRequest(ScreenRequest.CODE_RESEND)) {
+            return
+        }
         val request = SendLoginCodeRequest().apply {
             email = this@AgentAuthenticationVerifyCodeViewModel.phoneNumber
             contactMethod = ContactMethod.SMS
@@ -154,7 +175,7 @@
         ServiceRegistry.authenticationService.sendLoginCode(request).subscribe(
             Dispatchers.Main,
             onNext = {
-                loading.value = false
+                finishRequest(ScreenRequest.CODE_RESEND)
                 resendEvent.value = Unit
 
             },
@@ -162,9 +183,36 @@
                 if (!handleApiSdkError(it)) {
                     logLoginError(it.message)
                 }
-                loading.value = false
+                finishRequest(ScreenRequest.CODE_RESEND)
             }
         )
+    }
+
+    /**
+     * Turns loading on and returns true, or returns false if the same request is already running.
+     */
+    private fun startRequest(request: ScreenRequest): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        loading.value = true
+        return true
+    }
+
+    /**
+     * Turns loading off unless another request is still running.
+     */
+    private fun finishRequest(request: ScreenRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private enum class ScreenRequest {
+        CODE_LOGIN,
+        TOKEN_LOGIN,
+        CODE_RESEND
     }
 
     /**
